The code field on the add-number screen is fragile. Typing a code longer than an int, such as "99999999999", or any stray letter, throws and crashes the screen. A typed plus sign ends up in the label as "(++44)". A shared code like 1 always jumps to its main region, even when the phone itself is set up for another region that uses that code. Pasting a full international number such as "+44 7400 123456" into the number field leaves it unsplit. The screen should survive any input in the code field, keep the user's own region for shared codes, and split pasted international numbers into the two fields.

Today the code watcher trims the field, stores the result in callingCode, and, when it is non-empty, passes Integer.parseInt(callingCode.trim()) to getRegionCodeForCountryCode. A "ZZ" answer turns into null. The parse is the weak point. Any text that Integer.parseInt rejects throws NumberFormatException out of afterTextChanged, and that brings the activity down. Eleven nines is past the int range, and "4a" is not a number, so both crash. Since a calling code has at most three digits, there is never a reason to parse something longer at all.

A leading plus sign shows a quieter problem. Integer.parseInt accepts "+44", so the lookup works, but callingCode keeps the plus. The label is then formatted as "%s (+%s)", which gives "UNITED KINGDOM (++44)". The field comment also promises callingCode holds digits without the plus sign, so the current behaviour contradicts its own documentation.

Shared codes cause the next problem. getRegionCodeForCountryCode returns only the main region for a code, so "1" is always "US". onCreate, however, can legitimately land on "CA" from the SIM. If the user deletes the code and types "1" again, regionCode silently turns into "US" and the hint changes to a US example. libphonenumber already offers getRegionCodesForCountryCode, which lists every region behind a code. I can keep a preferred region when it is in that list and fall back to the main region otherwise.

For the preference order I choose the region of a number being split first, then the regionCode currently in use, then the region detected in onCreate. While the user deletes digits, regionCode passes through null. For example, "4" matches nothing. Because of that, the region in use alone cannot carry the preference back, and I need to remember the region onCreate detected in a private field set right next to regionCode = dynamicRegionCode.

I move the lookup into one private static helper that takes the digits and a preferred region. It returns null for empty text, text longer than three digits, or text that TextUtils.isDigitsOnly rejects, and it parses only after those checks. It then prefers the given region when it shares the code. Otherwise it returns the main region, with "ZZ" mapped to null exactly as before. Non-geographic codes such as 800 resolve to "001" under both the old and new lookups, so that case does not change. The code watcher strips one leading plus sign, stores the digits in callingCode, computes the preferred region and calls the helper. The label, hint and button updates that follow stay as they are.

The second half of the feature is splitting full international numbers. Users often paste a number copied from a contact or a message, such as "+44 7400 123456", into the number field. Today that text stays as is and the code field keeps whatever it held. In the phone watcher I check for a leading plus sign and try phoneNumberUtil.parse with "ZZ" as the default region. With "ZZ", only numbers that carry their own calling code parse. Plain national input therefore never parses, and it is not even attempted because the plus check comes first.

When parsing succeeds I write String.valueOf(getCountryCode()) into the code field and replace the number field's content with getNationalSignificantNumber. I then move the cursor to the end. The code field's setText fires its watcher, which refreshes the label, the hint and the button. Before that call I record getRegionCodeForNumber of the parsed number as the split region, so "+1 604 555 0100" keeps "CA" rather than falling back to "US". Replacing the Editable inside afterTextChanged fires the phone watcher again. A splittingNumber flag makes that nested run skip splitting and only update the button. Both fields are reset in a finally block, so a failure cannot leave the screen stuck in split mode.

I considered doing the split in the key listener that already moves focus between fields. That listener only sees key events, though, and a paste produces none. The text watcher is the one place that sees every change, including paste and autofill.

Typing a number character by character is an edge case worth walking through. "+4" and "+44" do not parse, and "+447" is rejected for a national number that is too short, so nothing happens yet. At "+4474" the parse succeeds, the code field becomes "44" and the number field "74", and the remaining typed digits are appended to "74". The final state is the same as pasting the whole number, only reached earlier, which I think is acceptable and even helpful. A number that never parses is left untouched, and the button rules apply to it as they do now.

Here is a concrete case. The code field holds "99999999999". Today the watcher calls Integer.parseInt on it and throws. With the helper, the eleven characters exceed the three-digit limit, regionCode becomes null, and the label is set to "", so saving stays disabled. In a second case the code field holds "+44". Today callingCode is "+44" and the label reads "UNITED KINGDOM (++44)". Afterwards callingCode is "44" and the label reads "UNITED KINGDOM (+44)".

The number field shows the split at work. With "44" already in the code field, typing "7400123456" behaves exactly as now: no plus sign means no split, and the button follows the five-character rule in updateButtonState. Pasting "+33 6 12 34 56 78" instead gives the code field "33" with the label "FRANCE (+33)", and the number field becomes "612345678", which enables the button.

Callers keep working. The key listeners read codeInput and phoneInput directly, and those still hold text. The public fields keep their names and types, and updateButtonState is unchanged. Tests that type a plain number into phoneInput and click save see the same behaviour. A test that sets "99999999999" on the code field and expects an empty label now passes instead of throwing. "35" still matches no region and clears the label, because no region lists 35.

I also need to bring the comments in line. The old remark about "ZZ" moves into the helper. The regionCode comment should mention the region preference, the callingCode comment the dropped plus sign, and the class header the splitting. The phoneInput keyboard probably restricts typing to digits, but pasting can still bring in a plus sign, so the split check must not rely on the input type.

Tests should cover several cases. A code with more than three digits and a code with a letter must both give an empty label without throwing. "+44" must produce "(+44)". With a detected region of "CA", retyping "1" must keep the Canadian label. Pasting "+44 7400 123456" into the number field must fill "44" and "7400123456" and enable the button. Text that starts with a plus sign but is too short to parse must be left exactly as typed.

@@ -4,7 +4,10 @@
  * locale, and falls back to "US". It maps that region to a calling code with libphonenumber and
  * pre-fills the country label, the code field and the number hint. Two text watchers then keep
  * regionCode, callingCode and the label in step with what is typed, and each calls
- * updateButtonState. The public fields are shared state that the key and click listeners, which
+ * updateButtonState. A full international number starting with a plus sign, typed or pasted into
+ * the number field, is split into its calling code and national number. When several regions
+ * share a calling code, the region in use or the one detected in onCreate is kept rather than the
+ * code's main region. The public fields are shared state that the key and click listeners, which
  * all receive this activity, can read.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
@@ -34,25 +37,37 @@
 
 import java.util.Locale;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class UnknownNumberAddActivity extends PermissionActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Calling codes have one to three digits, so longer input cannot match a region. */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
     public TextView submitButton;
     public EditText codeInput;
     public EditText phoneInput;
     public TextView countryLabel;
     /**
      * Two-letter uppercase region, e.g. "US". It is set in onCreate and rewritten by the code
-     * watcher, where it becomes null when the typed code matches no region.
+     * watcher, where it becomes null when the typed code matches no region. When several regions
+     * share the typed code, the region of a split number, the region in use or the one detected
+     * in onCreate is kept instead of the code's main region.
      */
     public String regionCode;
     /**
      * Calling code digits without the plus sign. It is null after onCreate when the region has no
-     * calling code, and otherwise mirrors the trimmed code field.
+     * calling code, and otherwise mirrors the trimmed code field with a leading plus sign dropped.
      */
     public String callingCode;
+    /** Region guessed in onCreate from the SIM, the network or the locale. */
+    private String detectedRegion;
+    /** Region of an international number being split, preferred by the code watcher while set. */
+    private String splitRegion;
+    /** True while a split rewrites the fields, so the number watcher does not split again. */
+    private boolean splittingNumber;
 
     @Override
     public void closeScreen() {
@@ -103,6 +118,7 @@
         if (dynamicRegionCode == null) dynamicRegionCode = "US";
 
         regionCode = dynamicRegionCode;
+        detectedRegion = dynamicRegionCode;
 
         // Tra mã gọi quốc tế của vùng, 0 nghĩa là không có
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -146,6 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number starting with a plus sign is moved into the two fields; the split
+                // itself re-runs both watchers, which update the button.
+                if (!splittingNumber && splitInternationalNumber(s)) {
+                    return;
+                }
                 updateButtonState(UnknownNumberAddActivity.this);
             }
         });
@@ -165,17 +186,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Khi callingCode thay đổi, tự động xác định lại regionCode
-                callingCode = s.toString().trim();
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                String newRegion;
-                // libphonenumber returns "ZZ" for unknown codes. For example, "1" maps to "US" and
-                // "999" maps to "ZZ", which becomes null. The lookup runs only when the text is
-                // non-empty.
-                if (TextUtils.isEmpty(callingCode)
-                        || (newRegion = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(callingCode.trim()))).equals("ZZ")) {
-                    newRegion = null;
-                }
-                regionCode = newRegion;
+                String typedCode = s.toString().trim();
+                // A typed plus sign is dropped so that callingCode holds digits only.
+                if (typedCode.startsWith("+")) {
+                    typedCode = typedCode.substring(1).trim();
+                }
+                callingCode = typedCode;
+                // A split number's own region comes first, then the region in use, then the one
+                // detected in onCreate.
+                String preferredRegion = splitRegion != null ? splitRegion
+                        : regionCode != null ? regionCode : detectedRegion;
+                regionCode = resolveRegion(callingCode, preferredRegion);
                 if (regionCode != null) {
                     Locale loc = new Locale("", regionCode);
                     String countryName = loc.getDisplayCountry(Locale.getDefault()).toUpperCase();
@@ -209,4 +230,60 @@
         boolean phoneOk = activity.phoneInput.getText().toString().trim().length() >= 5;
         activity.submitButton.setEnabled(countryOk && phoneOk);
     }
+
+    /**
+     * Maps typed calling code digits to a region, or null when they match none. Empty text, text
+     * longer than three digits and text with non-digits give null without a lookup. For example,
+     * "1" gives "CA" when "CA" is preferred and "US" otherwise, and "35" gives null.
+     */
+    private static String resolveRegion(String digits, String preferredRegion) {
+        if (TextUtils.isEmpty(digits) || digits.length() > MAX_CALLING_CODE_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int countryCode = Integer.parseInt(digits);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (preferredRegion != null
+                && phoneNumberUtil.getRegionCodesForCountryCode(countryCode).contains(preferredRegion)) {
+            return preferredRegion;
+        }
+        // libphonenumber returns "ZZ" for unknown codes, which becomes null.
+        String mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        return "ZZ".equals(mainRegion) ? null : mainRegion;
+    }
+
+    /**
+     * Splits a number that starts with a plus sign, e.g. "+44 7400 123456", into the code field
+     * ("44") and the number field ("7400123456"). Returns false and leaves the text alone when it
+     * has no plus sign or does not parse yet.
+     */
+    private boolean splitInternationalNumber(Editable s) {
+        String raw = s.toString().trim();
+        if (!raw.startsWith("+")) {
+            return false;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // With "ZZ" as the default region only numbers that carry their own calling code parse.
+            parsed = phoneNumberUtil.parse(raw, "ZZ");
+        } catch (NumberParseException e) {
+            return false;
+        }
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsed);
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return false;
+        }
+        splittingNumber = true;
+        splitRegion = phoneNumberUtil.getRegionCodeForNumber(parsed);
+        try {
+            codeInput.setText(String.valueOf(parsed.getCountryCode()));
+            s.replace(0, s.length(), nationalNumber);
+            phoneInput.setSelection(phoneInput.length());
+        } finally {
+            splittingNumber = false;
+            splitRegion = null;
+        }
+        return true;
+    }
 }
